A stored password content call always re-runs with the view state it was given when it was built. Someone who keeps such a call and runs it again after the password state has moved on gets the old state on screen, and has to build a whole new call just to refresh one value. Let whoever builds the call optionally say where the current view state comes from, so each run shows the latest one, falling back to the stored state when there is none yet. Calls built the way they are today must behave as they do now.

PasswordRuleWrapper freezes one call to the password content: the constructor stores what it is given, and invoke packs those values with the composer into an Object array for CustomPasswordContentKt.dispatch. The view state is frozen along with everything else. That suits the strings, which rarely move, but the state is the one value here that is expected to change while the screen is up.

Say a wrapper is built with state A and the password state becomes B before it runs. Under the present lines the first array element is A, on that run and on every later one. Nothing passed to invoke can alter this: the first argument is only cast to Composer and packed as the last array element, and the second is cast to Integer and then left alone. The only way to show B is to construct another wrapper with all ten arguments repeated.

I want an optional Function0 that invoke asks for the state on each run. A setter for the stored state would be the other obvious route, but then somebody has to remember to push each new value before the next run, and the object stops being a plain record of a call. A function matches how this class already takes its callbacks. It goes last in a second constructor that delegates to the first, so the content's own updateScope call, which passes ten arguments, still compiles and leaves the source null.

Replacing the state alone is not enough, because the changed int travels with it. By the Compose convention the lowest bit forces a run and the next three bits describe the first parameter, with 2 meaning same and 4 meaning different. Those bits were worked out for the captured state. If they say same and I hand over B, the content may trust them and skip the comparison that would have noticed B. Clearing the three bits means unknown, which makes the content compare for itself. That is safe even when the state has not moved; it costs one comparison.

Take changed as 19, which is the force bit, same for the first parameter, and same for the second. Today dispatch receives A and 19. With a source that returns B it receives B and 17: the force bit and the second parameter's bits survive, and only the view state's are gone. Without a source the new branch is not entered, so it is still A and 19. The final int argument of dispatch is the same local as the changed element in the array, so both carry 17 and stay in agreement, as they do now.

A source may have nothing to offer yet, and then the captured state is the sensible answer, so a null result falls back to it. The bits have to be cleared in that case too. If one run got B and the next gets null, the wrapper goes back from B to A, and a same flag would be wrong about that as well. So the clearing depends on whether a source is set, not on what it returned. A source that returns some other type fails with ClassCastException, just as a wrong composer does.

There are limits worth knowing. The source is only read when the wrapper runs; it does not schedule a run. Also, the content registers its own ten-argument wrapper through updateScope, so a restart that starts from the content's scope probably reuses the state it last received and does not ask the source. The option helps whoever holds this wrapper and runs it. The defaults int passes through untouched, so a caller with a source should not mark the view state as defaulted there.

Tests should pin the state and changed value that reach the content: A and 19 with no source, B and 17 with a source returning B, A and 17 with a source returning null. One more should run the same wrapper twice with the source moving from B to a third state and expect each in turn, since reading the source only once would pass all the others. The class comment needs a sentence on the source, and the comment above the dispatch call has to say which constructor order and which changed value it means.

@@ -4,6 +4,8 @@
  * invoke casts its first argument to Composer, packs the stored values plus that composer into an
  * Object array, and routes the array through CustomPasswordContentKt.dispatch, returning the Unit
  * that call yields.
+ * A view state source may be given as well. Each run then asks it for the view state and uses the
+ * stored one only when the source returns null.
  */
 package app.delivery;
 
@@ -17,6 +19,9 @@
 public final class PasswordRuleWrapper implements Function2 {
     private static int state = 0;
     private static int seed = 1;
+    // The bits of changed that describe the view state, the first parameter of the content. The
+    // lowest bit is the force flag and is not part of them.
+    private static final int VIEW_STATE_CHANGED_MASK = 0b1110;
     private PasswordViewState viewState;
     private Function1 onChange;
     private Function0 onPrimaryClick;
@@ -27,6 +32,8 @@
     private Function0 onSecondaryClick;
     private int changed;
     private int defaults;
+    // Null when every run should use the stored view state.
+    private Function0 viewStateSource;
 
     public PasswordRuleWrapper(PasswordViewState passwordViewState, Function1 function1, Function0 function0, Modifier modifier, String str, String str2, String str3, Function0 function02, int i, int i2) {
         this.viewState = passwordViewState;
@@ -39,6 +46,18 @@
         this.onSecondaryClick = function02;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Captures the same call, but reads the view state from function03 on every run.
+     *
+     * @param passwordViewState the view state to use while function03 returns null
+     * @param function03 returns the current PasswordViewState, or null if there is none yet; it is
+     *                   only read when this wrapper runs and does not cause a run by itself
+     */
+    public PasswordRuleWrapper(PasswordViewState passwordViewState, Function1 function1, Function0 function0, Modifier modifier, String str, String str2, String str3, Function0 function02, int i, int i2, Function0 function03) {
+        this(passwordViewState, function1, function0, modifier, str, str2, str3, function02, i, i2);
+        this.viewStateSource = function03;
     }
 
     @Override
@@ -62,8 +81,17 @@
         // cast to Integer but not used further.
         Composer callback = (Composer) obj;
         Integer num = (Integer) obj2;
-        // The array follows the constructor order with the composer last, and changed is also
-        // passed as the final int argument.
+        // With a source the view state can differ from run to run, even when it falls back to the
+        // stored one, so the captured bits about it are cleared and the content compares it itself.
+        if (this.viewStateSource != null) {
+            PasswordViewState latest = (PasswordViewState) this.viewStateSource.invoke();
+            if (latest != null) {
+                passwordViewState = latest;
+            }
+            i4 &= ~VIEW_STATE_CHANGED_MASK;
+        }
+        // The array follows the order of the ten-argument constructor with the composer last, and
+        // the changed value of this run is also passed as the final int argument.
         Unit unit = (Unit) CustomPasswordContentKt.dispatch(new Object[]{passwordViewState, function1, function0, modifier, str, str2, str3, function02, Integer.valueOf(i4), Integer.valueOf(i5), callback}, 309860480, -309860480, i4);
         int i6 = i3 + 43;
         state = i6 % 128;
